GoToLocationCoordinator declares its map view and fragment twice under the same names, as constructor parameters and again as properties. It also spells out the route from the weak reference to the map twice, strictly during construction and leniently when zooming. A reader has to work out which `mapView` each line means. Please give each of them one declaration and the map lookup one home. It is fine for the constructor to accept the same nullable types the properties already have. Existing construction calls, the failure when the view is already gone, and zooming must stay as they are.

The constructor takes `mapView` and `fragment` as plain parameters, and the body then declares `override var mapView` and `override var fragment`, each initialised from the parameter of the same name. Inside the `init` block `mapView` is the parameter, non-null, while in `zoomToLocation` `this.mapView` is the property, nullable. The two spellings look alike but have different types and, if the property is ever reassigned, different values.

The second duplication follows from the first. The `init` block walks `mapView.get()!!.mapboxMap` to build the `LayerRegistry`, and `zoomToLocation` walks `this.mapView?.get()?.mapboxMap?` to move the camera. It is the same path from weak reference to view to map, written once per failure policy. The policies really do differ, and should, but the path does not need to be written out twice for that.

I want to declare both references as overriding properties in the constructor and put the path in one private getter, `currentMap`, which returns the map or null. Each use then only states its policy: `currentMap!!` for the registry, `currentMap?.flyTo(...)` for the zoom. Because constructor properties are assigned before the initialisers in the class body run, the registry can be initialised right where it is declared and the `init` block has no job left. That ordering matters: if `mapView` stayed a body property declared below `registry`, the getter would read it too early and find null.

The cost is in the constructor types. An overriding `var` must have exactly the type of the member it overrides, so the parameters become `WeakReference<MapView>?` and `WeakReference<BaseMapFragment>?`. The alternative is to keep the non-null parameters and only move the registry initialiser up, but that leaves both the shadowed names and the repeated path in place. The wider type means the compiler no longer rejects a literal null. For the map view that ends in a NullPointerException at `currentMap!!`, the same kind of failure a cleared reference already gives; for the fragment it is simply stored. I think a short comment on the class should say why the types are nullable and that the view must still be there.

GoToLocationManager builds the coordinator with three positional arguments, `mapView, fragment, waypointManager`. I keep the order and the names, so that call compiles unchanged whether its references are nullable or not, and named arguments would work as well. `waypointManager` remains a public `var`.

The getter must not cache. A stored map would outlive the weak reference and defeat the reason for holding the view weakly, and it would also ignore a later assignment to `mapView`. Reading the property each time gives what `this.mapView?.get()` gives today. The camera options are also still built only when there is a map, because the arguments of a safe call are skipped when its receiver is null.

Take `zoomToLocation(Point.fromLngLat(10.0, 46.5))` with a live view. Today the chain yields the map and `flyTo` receives options whose only set field is the centre, longitude 10.0 and latitude 46.5; with the getter it receives the same options. If the reference has been cleared since construction, `get()` returns null and both forms do nothing. If it is cleared before construction, `mapView.get()!!` throws a NullPointerException today, and `currentMap!!` throws one too.

A test should pin those three cases: a zoom with a live view passes the given centre to the map, a zoom after the reference is cleared is silent, and construction with a cleared reference throws NullPointerException. A fourth is worth having, since it guards against someone caching the map later: assign a different `mapView` after construction and check that the zoom reaches the new view's map. I give the getter an explicit type, so `MapboxMap` has to be imported; I expect `LayerRegistry` accepts that type, as it is already handed the view's `mapboxMap`.

@@ -13,6 +13,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
@@ -26,30 +27,39 @@
 import com.pelvotor.hiiker.modules.waypoints.managers.WaypointManager
 import java.lang.ref.WeakReference
 
-class GoToLocationCoordinator(mapView: WeakReference<MapView>, fragment: WeakReference<BaseMapFragment>, var waypointManager: WaypointManager) : BaseMapCoordinator {
+/**
+ * The map view and fragment are nullable only because BaseMapCoordinator declares them that way;
+ * the map view must still be present when the coordinator is built.
+ */
+class GoToLocationCoordinator(
+    override var mapView: WeakReference<MapView>?,
+    override var fragment: WeakReference<BaseMapFragment>?,
+    var waypointManager: WaypointManager
+) : BaseMapCoordinator {
+    /**
+     * The map of the weakly held view, looked up again on every read so that the view is never
+     * kept alive from here. Null once the view is gone.
+     */
+    private val currentMap: MapboxMap?
+        get() = mapView?.get()?.mapboxMap
+
     override var locationObserver: LocationObserver? = null
     override var pointAnnotationManager: PointAnnotationManager? = null
     override var polylineAnnotationManager: PolylineAnnotationManager? = null
     override var polygonAnnotationManager: PolygonAnnotationManager? = null
     override var offlinePolygonAnnotationManager: PolygonAnnotationManager? = null
-    override var registry: LayerRegistry
-    override var mapView: WeakReference<MapView>? = mapView
-    override var fragment: WeakReference<BaseMapFragment>? = fragment
+    // The !! throws a NullPointerException if the weak reference has already been cleared when
+    // the coordinator is built.
+    override var registry: LayerRegistry = LayerRegistry(currentMap!!)
     override var userLocationButtonState: UserLocationButtonState = UserLocationButtonState.NotTracking
     override var userLocationButton: WeakReference<ImageView>? = null
     override var onBearingChangedListener: OnIndicatorBearingChangedListener? = null
     override var onMoveListener: OnMoveListener? = null
 
-    init {
-        // The !! throws a NullPointerException if the weak reference has already been cleared when
-        // the coordinator is built.
-        registry = LayerRegistry(mapView.get()!!.mapboxMap)
-    }
-
     fun zoomToLocation(point: Point) {
         // Only the centre is set, so flyTo keeps the current zoom, bearing and pitch; a null map
-        // view or map skips the call.
-        this.mapView?.get()?.mapboxMap?.flyTo(
+        // skips the call.
+        currentMap?.flyTo(
             CameraOptions.Builder()
                 .center(point)
                 .build()
